Players can collect unlimited Santa heads. Each join runs the same give-out rules again and nothing remembers who already got one. On 1.9 servers, every rejoin drops another head. On other versions, a player wearing the head who rejoins has it moved into the inventory and gets a fresh one. A plugin reload hands heads to everyone online again.

Each player should receive the head only once, and that record should survive restarts and reloads. Admins who prefer the old behaviour should be able to switch the limit off in the plugin config.

Both entry points apply the same rules with no memory. `onEnable` loops over `Bukkit.getOnlinePlayers()`. `onJoin` handles one joining player. Either path ends in one of three ways: the head is dropped at the player's location, the head is equipped through `setOnHelmet`, or only a message is sent. The javadoc on `onJoin` already admits the weak point: nothing records who already received a head. That gap is how heads get farmed.

Take a player in survival on a server whose version string contains "1.9" who joins twice. Today each join reaches `p.getWorld().dropItem(p.getLocation(), getNewHelmet())`, so two heads lie on the ground, and ten joins give ten. `getNewHelmet` deliberately builds a new stack on every call.

On other versions, take a player with an empty helmet slot. The first join calls `setOnHelmet` and the player wears the head. On the second join `getHelmet()` is no longer null, because it is the Santa head. `addItem(helmet)` then moves that head into the inventory, and `setOnHelmet` puts a second one on. The player now has two. The same happens on every plugin reload, since `onEnable` covers everyone online.

The fix is to remember, per player, that a head was handed out, and to skip players already on record. I key the record on `p.getUniqueId().toString()` rather than the name, because names can change and the UUID is stable.

For storage, an in-memory set would be simplest. But it would be empty again after every restart or reload, and the reload case is one of the two ways to farm. So the record has to persist.

The plugin already extends `JavaPlugin`, so `getConfig()` and `saveConfig()` are at hand without new types. I keep the list of UUID strings under a new key, "received-heads". This adds to the plugin's config file without changing anything existing that might rely on it.

`getStringList` returns a fresh list, so I can add to it, `set` it back and save immediately. Saving on every mark costs one small file write per new recipient. In return, a crash never loses a record and never lets someone get a second head.

Which outcomes count as "received" matters. Both drop branches in each path hand out an item, and so does `setOnHelmet`. The creative or spectator branches only send a message, and that message explicitly promises that rejoining in survival or adventure, or with a free slot, will produce a head. Recording those players would break that promise.

So I mark only after each of the four `dropItem` calls and inside `setOnHelmet`. `setOnHelmet` is the single place where a head gets equipped, so marking there covers both paths at once. A creative player who joins, then rejoins in survival, still gets the head on the second visit and only then lands on the list.

The check goes at the very top of each path, before the version test. In `onEnable` that is a `continue` inside the loop; in `onJoin` it is an early `return`. Players already on record are skipped silently, with no extra chat message. They already own the head, and a greeting on every join would be noise.

I considered folding `onJoin`'s body into a shared method called from the loop, since the two are copies. That is a wider restructuring than this needs, though. Two guard lines plus marking beside each drop keep the familiar shape of both methods and make the new rule obvious where the item leaves the plugin.

The limit is a behaviour change, so I add a "give-only-once" option defaulting to true. In `onEnable` I register the default with `addDefault`, turn on `copyDefaults` and save, so the option shows up in the config file for admins to find. `hasReceivedHead` returns false whenever the option is false, which restores today's hand-out-every-time behaviour. Recording still happens in that mode. That is harmless, and the history stays valid if the option is switched back on.

Two smaller details. `markReceivedHead` returns early if the UUID is already listed, so with the option off the list does not fill with duplicates. The config setup runs before `registerEvents`, so the default is in place before any join can be handled. The header comment and the javadocs of `onEnable`, `onJoin` and `setOnHelmet` describe behaviour this changes, so they get updated; in particular, the `onJoin` javadoc must stop saying nothing is recorded. The only new import is `java.util.List`.

Rerunning the examples under the new lines: the 1.9 survival player's first join drops one head and records the UUID, and the second join returns at the guard, so one head in total. The player with the empty helmet slot gets the head equipped and recorded on the first join. On the second join the guard stops things before `getHelmet()` is even looked at, so the worn head stays where it is and no second one appears. With "give-only-once" set to false, both players behave exactly as they do now.

The existing test calls `new SantaHead().onEnable()`. That still compiles and runs the same loop, now with config access first, which probably relies on the test harness providing a data folder, as it already must for `getPluginManager`. A test should pin down these cases. A player already listed is skipped on join and on enable. A creative player is not recorded. A survival player is recorded after the drop. A player equipped through `setOnHelmet` is recorded. With the option off, a recorded player gets a head again.

@@ -1,11 +1,15 @@
 /*
  * Gives a named player-head item as a holiday helmet to every player online when the plugin is
- * enabled and to each player who joins. Both paths follow the same rules. Where the server version
- * string contains "1.9", the head is only dropped beside survival or adventure players. Elsewhere,
- * any worn helmet is first moved into the inventory and the head is then equipped, or the head is
- * dropped if the old helmet does not fit.
+ * enabled and to each player who joins. Both paths follow the same rules. Each player receives the
+ * head only once: the unique ids of players who were handed one are kept in the plugin config under
+ * "received-heads", and setting the "give-only-once" option to false hands out a head on every
+ * enable and join again. Where the server version string contains "1.9", the head is only dropped
+ * beside survival or adventure players. Elsewhere, any worn helmet is first moved into the inventory
+ * and the head is then equipped, or the head is dropped if the old helmet does not fit.
  */
 package me.m59.santahead;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,14 +27,21 @@
 	
 	/**
 	 * The listener is registered first so that players joining after enable go through onJoin,
-	 * while this loop covers players already online, who fire no join event.
+	 * while this loop covers players already online, who fire no join event. Players who already
+	 * received a head, for example before a reload, are skipped.
 	 */
 	public void onEnable(){
+		getConfig().addDefault("give-only-once", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
 		for (Player p : Bukkit.getOnlinePlayers()){
+			if (hasReceivedHead(p))
+				continue;
 			if (Bukkit.getVersion().contains("1.9")){
 				if (!(p.getGameMode().equals(GameMode.CREATIVE)) && !(p.getGameMode().equals(GameMode.SPECTATOR))){
 					p.getWorld().dropItem(p.getLocation(), getNewHelmet());
+					markReceivedHead(p);
 					p.sendMessage(ChatColor.RED + "Merry christmas! "
 							+ "Unfortunately your server is running version 1.9, in which armor replacing is buggy." +
 							" Your santa claus head has been dropped next to you.");
@@ -56,6 +67,7 @@
 											+ "but unfortunately I coudn't take off your current helmet." +
 									" Your inventory is full maybe? I just dropped Santas head next to you.");
 							p.getWorld().dropItem(p.getLocation(), getNewHelmet());
+							markReceivedHead(p);
 						}else{
 							p.sendMessage(ChatColor.RED + "Merry christmas! "
 									+ "I just wanted to replace your helmet with the head of Santa, "
@@ -75,15 +87,18 @@
 	}
 	
 	/**
-	 * Repeats the enable-time rules for one joining player, and nothing records who already
-	 * received a head.
+	 * Repeats the enable-time rules for one joining player. A player who already received a head
+	 * on an earlier join or enable is skipped.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
+		if (hasReceivedHead(p))
+			return;
 		if (Bukkit.getVersion().contains("1.9")){
 			if (!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)){
 				p.getWorld().dropItem(p.getLocation(), getNewHelmet());
+				markReceivedHead(p);
 				p.sendMessage(ChatColor.RED + "Merry christmas! "
 						+ "Unfortunately your server is running version 1.9, in which armor replacing is buggy." +
 						" Your santa claus head has been dropped next to you.");
@@ -105,6 +120,7 @@
 									+ "but unfortunately I coudn't take off your current helmet." +
 							" Your inventory is full maybe? I just dropped Santas head next to you.");
 						p.getWorld().dropItem(p.getLocation(), getNewHelmet());
+						markReceivedHead(p);
 					}else{
 						p.sendMessage(ChatColor.RED + "Merry christmas! "
 								+ "I just wanted to replace your helmet with the head of Santa, "
@@ -121,11 +137,36 @@
 	
 	/**
 	 * Replaces whatever is in the helmet slot, so callers must first have moved the old helmet or
-	 * seen that the slot is empty.
+	 * seen that the slot is empty. The player is recorded as having received a head.
 	 */
 	private void setOnHelmet(Player p){
 		p.sendMessage(ChatColor.RED + "Merry christmas!");
 		p.getInventory().setHelmet(getNewHelmet());
+		markReceivedHead(p);
+	}
+
+	/**
+	 * Tells whether the player was already handed a head by an earlier enable or join. When the
+	 * "give-only-once" option is turned off, every player counts as not having one yet.
+	 */
+	private boolean hasReceivedHead(Player p){
+		if (!getConfig().getBoolean("give-only-once", true))
+			return false;
+		return getConfig().getStringList("received-heads").contains(p.getUniqueId().toString());
+	}
+
+	/**
+	 * Records that the player now owns a head, worn or dropped, and saves the record at once so
+	 * that it survives a restart or a reload of the plugin.
+	 */
+	private void markReceivedHead(Player p){
+		List<String> received = getConfig().getStringList("received-heads");
+		String id = p.getUniqueId().toString();
+		if (received.contains(id))
+			return;
+		received.add(id);
+		getConfig().set("received-heads", received);
+		saveConfig();
 	}
 
 	/**
